On the change-email screen the new address can only be submitted by tapping the button; the screen does nothing of its own with the keyboard's action key or a hardware Enter key. Let the keyboard offer Done and have both keys submit exactly as the button does, once per press. After Done, the keyboard should close if the update starts and stay open if an inline error appears.

The only thing that triggers `submitEmail` here is the click listener on `submitButton`. `inputField` gets a text watcher and nothing else, so this code never reacts to an action from the keyboard. Someone who has just typed an address has to leave the keys and find the button, which the soft keyboard may be covering. On a form with a single field, finishing from the keyboard is what people expect.

I want the keyboard to take the same path as the button, so the checks and messages stay in one place. An editor action listener on `inputField` does that, and setting `imeOptions` to `IME_ACTION_DONE` makes the request for Done explicit. That assignment replaces whatever options the layout declares, and Done only appears reliably on a single-line field, so the layout still has to be checked for both. Calling `performClick` on the button would also submit, but it could not tell me whether the input was accepted, and the keyboard behaviour depends on that.

So `submitEmail` returns true when it launches `updateUser` and false when it sets an inline error. This says nothing about the result of the update, which still comes later through `userState`. The click listener can ignore the value. For Done, I return the opposite from the listener: when the update starts, the action is left unhandled and `TextView` closes the keyboard by default; when an error is set, the action is consumed and the keyboard stays up for the correction. That saves fetching an `InputMethodManager` by hand.

Hardware Enter needs separate care. `TextView` passes a `KeyEvent` in that case, and once the press is consumed it calls the listener again for the release. Depending on the platform version, the action id may be `IME_NULL` or Done, so the event has to be looked at before the id. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest; otherwise one press could launch two updates, and holding the key could launch many. This path does not close an open soft keyboard, which I accept. Two deliberate presses still launch two updates, as two taps on the button do today.

Take `abc` as the input. Today pressing Done, if the keyboard offers it, shows no message; with the listener, `isValidEmail` fails, `email_field_invalid_email` appears and the keyboard stays open. With a well-formed address that differs from the current one, Done today starts nothing, whereas afterwards `updateUser` is launched once and the keyboard closes. Tests should pin both cases, plus the current email giving `new_email_field_same_email` through Done, and an Enter press with repeats and a release producing exactly one update. The button should keep giving the same messages and the same single launch per tap.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -61,6 +63,10 @@
                 parentFragmentManager.popBackStack()
             }
             inputField.addTextChangedListener(createTextWatcher())
+            inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             submitButton.setOnClickListener { submitEmail() }
         }
         // Read once, so the title does not follow later user changes; a null user puts an empty
@@ -130,11 +136,35 @@
             }
         }
 
-    private fun submitEmail() {
+    /**
+     * Submits from the keyboard. Returns true when the action is consumed here.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (event != null) {
+            // A hardware Enter key reports its press, repeats and release; only the first press
+            // submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+        // An unconsumed Done lets the platform close the keyboard, so it stays open only when an
+        // inline error needs correcting.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+    }
+
+    /**
+     * Returns true if an update was started, false if an inline error was shown instead.
+     */
+    private fun submitEmail(): Boolean {
         if (isValidEmail() && getEmailInput() != viewModel.userFlow.value?.email) {
             // Launched in the fragment's scope rather than the view's, and its result comes back
             // only through `userState`.
             lifecycleScope.launch { viewModel.updateUser(email = getEmailInput()) }
+            return true
         } else {
             // The same-email message wins over the invalid-address message. With a null user
             // nothing equals `null`, so the invalid-address message shows.
@@ -143,6 +173,7 @@
             } else {
                 binding.inputLayout.error = getString(R.string.email_field_invalid_email)
             }
+            return false
         }
     }
 
